Reading a site from the older JSON layout is all-or-nothing. A site that has all of its identity, address and coordinate data comes back as null if any of six numeric keys is absent. Those keys are the Network id, the four amenity bitmasks (Fuel, Driver, Truck, Facilities) and DistanceFromSearchOrigin. A distance only makes sense for search results, and an absent bitmask reasonably means "no flags".

These six keys should be optional, with sensible defaults. A value that is present but malformed should still reject the site, as it does today.

JSON2Site reads all nineteen keys with throwing getters: getInt, getString and getDouble. Any JSONException is swallowed and crtSite stays null. So a single absent key makes the whole site vanish. In a list it becomes a null entry, because JSON2SiteList adds whatever JSON2Site returns. For most keys that strictness is right. A site without Identity, Lat, Lon or Name is not a usable point of interest.

Six of the keys are different. Network is an id that the switch already collapses to FLEETWIDE for everything except CFN_NETWORK_ID, so FLEETWIDE is clearly the neutral value. Fuel, Driver, Truck and Facilities are bitmasks passed straight to the CFNSite constructor, and a zero mask plainly means no flags are set. DistanceFromSearchOrigin only has meaning when the data came from a search around a point. Site lists from other sources probably do not carry it at all, and today they are lost entirely.

I want those six keys to be optional in a narrow sense. An absent key takes a default. A present key is still read with the same getter, so "Fuel":"abc" or "DistanceFromSearchOrigin":"far" still throws and still yields null. I prefer this to the org.json opt family (optInt, optDouble). Those return the fallback both when the key is absent and when its value cannot be converted. That would quietly turn a corrupted bitmask into zero and hide bad data that the present code correctly rejects. The file's own comment on JSON2Site promises "null rather than partly filled" for unconvertible values, and I want to keep that promise.

To do this, I write two small private helpers, readOptionalInt and readOptionalDouble. Each checks jobj.has(key), returns the supplied default when the key is absent, and otherwise delegates to getInt or getDouble. Both declare JSONException, which is harmless whether the library's exception is checked or unchecked. I keep them private because they only serve JSON2Site, and the factory reaches this class only through the four package-level methods.

The defaults go in named constants next to the network ids: DEFAULT_NETWORK_ID (set to FLEETWIDE_NETWORK_ID), DEFAULT_FEATURE_FLAGS (0) and DEFAULT_DISTANCE_FROM_SEARCH_ORIGIN (0). That keeps the fallback policy in one visible place instead of literals scattered through the reading lines. I deliberately leave the text keys required: Brand, HoursOfOp, Phone, Highway and ExitNumber. Choosing a substitute string for them is a separate decision, and a site with no defaults for them would also need thought about how makeSite and consumers render them.

Here is an example. Take a site object with Identity 5, Lat 34.1, Lon -117.2 and every text key, but no DistanceFromSearchOrigin. Today getDouble throws, the catch swallows it, and the caller gets null. With the change, the same input gives a CFNSite whose distance is 0.0, and every other field is filled as before. A second example is an object that omits Network and Fuel but has "Truck":"x". Today it is null, because Network is the first absent key. It stays null afterwards, because Network and Fuel now default but getInt on "x" still throws. An object that omits Network alone now gets network id 0, which the switch maps to FLEETWIDE. That is the same result as an explicit "Network":0.

Callers see only one difference. Inputs that used to produce null, or a null list entry through JSON2SiteList, can now produce real sites. Every input that parsed before parses to the same values, because for present keys the getters are unchanged. site2JSON and siteList2JSON are untouched, and they still write all nineteen keys.

Two comments become stale. The doc on JSON2Site says a site lacking any of the nineteen keys returns null. I rewrite it to name the required keys' behaviour and the six optional ones with their defaults, and to keep the "Lat":"abc" example alongside a bitmask one. The doc on site2JSON says it writes "the same nineteen keys that JSON2Site requires". JSON2Site no longer requires all of them, so I reword it to say it writes all nineteen keys that JSON2Site reads, optional ones included. The JSON2SiteList comment still holds, since unparseable elements still come back as nulls. The class header's claim that parsing gives a null site on failure still holds as well.

A test should pin down a few things. An object missing each optional key in turn must parse, and the right default must be visible through the getters. An object missing a required key such as Lat must still return null. An optional key present with an unconvertible string must still return null. A numeric string such as "Fuel":"4" must still be accepted, since getInt converts it. A list mixing a complete site with one lacking DistanceFromSearchOrigin should now give two non-null entries instead of one site and a null.

@@ -52,11 +52,21 @@
 	private static final int CFN_NETWORK_ID = 2;
 	private static final int FUELMAN_NETWORK_ID = 1;
 	private static final int FLEETWIDE_NETWORK_ID = 0;
-	
-	/**
-	 * Every property is read with a getter that throws JSONException when the key is missing or
-	 * its value cannot be converted. A site lacking any of the nineteen keys, or holding a value
-	 * like "Lat":"abc", therefore comes back as null rather than partly filled.
+	/**
+	 * Values JSON2Site uses when an optional numeric key is absent. A zero bitmask means no fuel,
+	 * comfort, truck or facility flags are set, and a site without a distance gets 0.
+	 */
+	private static final int DEFAULT_NETWORK_ID = FLEETWIDE_NETWORK_ID;
+	private static final int DEFAULT_FEATURE_FLAGS = 0;
+	private static final double DEFAULT_DISTANCE_FROM_SEARCH_ORIGIN = 0;
+	
+	/**
+	 * Identity, the text keys and the coordinates are read with getters that throw JSONException
+	 * when the key is missing or its value cannot be converted. Network, Fuel, Driver, Truck,
+	 * Facilities and DistanceFromSearchOrigin are optional: an absent key takes its default
+	 * (FLEETWIDE, no flags, distance 0), but a present value that cannot be converted still fails.
+	 * A site lacking a required key, or holding a value like "Lat":"abc" or "Fuel":"abc",
+	 * therefore comes back as null rather than partly filled.
 	 */
 	protected static CFNSite JSON2Site(JSONObject jobj){
 		CFNSite crtSite = null;
@@ -72,14 +82,15 @@
 			String phoneNumber = jobj.getString(PHONE_PROPERTY_NAME);
 			String hwyNo = jobj.getString(HIGHWAY_PROPERTY_NAME);
 			String exitNo = jobj.getString(EXIT_NUMBER_PROPERTY_NAME);
-			int networkType = jobj.getInt(NETWORK_PROPERTY_NAME);
-			int fuelTypes = jobj.getInt(FUEL_PROPERTY_NAME);
-			int driveComforts = jobj.getInt(DRIVER_PROPERTY_NAME);
-			int truckSpecifics = jobj.getInt(TRUCK_PROPERTY_NAME);
-			int siteFacilities = jobj.getInt(FACILITIES_PROPERTY_NAME);
+			int networkType = readOptionalInt(jobj, NETWORK_PROPERTY_NAME, DEFAULT_NETWORK_ID);
+			int fuelTypes = readOptionalInt(jobj, FUEL_PROPERTY_NAME, DEFAULT_FEATURE_FLAGS);
+			int driveComforts = readOptionalInt(jobj, DRIVER_PROPERTY_NAME, DEFAULT_FEATURE_FLAGS);
+			int truckSpecifics = readOptionalInt(jobj, TRUCK_PROPERTY_NAME, DEFAULT_FEATURE_FLAGS);
+			int siteFacilities = readOptionalInt(jobj, FACILITIES_PROPERTY_NAME, DEFAULT_FEATURE_FLAGS);
 			double latitude = jobj.getDouble(LAT_PROPERTY_NAME);
 			double longitude = jobj.getDouble(LON_PROPERTY_NAME);
-			double distanceFromSearchPoint = jobj.getDouble(DISTANCE_FROM_SEARCH_ORIGIN_PROPERTY_NAME);
+			double distanceFromSearchPoint = readOptionalDouble(jobj, 
+					DISTANCE_FROM_SEARCH_ORIGIN_PROPERTY_NAME, DEFAULT_DISTANCE_FROM_SEARCH_ORIGIN);
 			// Only CFN is mapped explicitly; every other network id is treated as FLEETWIDE
 			NetworkType netType = NetworkType.FLEETWIDE;
 			
@@ -108,8 +119,32 @@
 	}
 	
 	/**
-	 * Writes the same nineteen keys that JSON2Site requires, so this output has the shape that
-	 * parser expects; Address2 and County are not written. Any exception, such as a
+	 * Reads an optional integer: an absent key gives defaultValue, while a present value that
+	 * cannot be converted still throws JSONException, as getInt does.
+	 */
+	private static int readOptionalInt(JSONObject jobj, String key, int defaultValue) throws JSONException {
+		if(!jobj.has(key)) {
+			return defaultValue;
+		}
+		
+		return jobj.getInt(key);
+	}
+	
+	/**
+	 * Reads an optional double: an absent key gives defaultValue, while a present value that
+	 * cannot be converted still throws JSONException, as getDouble does.
+	 */
+	private static double readOptionalDouble(JSONObject jobj, String key, double defaultValue) throws JSONException {
+		if(!jobj.has(key)) {
+			return defaultValue;
+		}
+		
+		return jobj.getDouble(key);
+	}
+	
+	/**
+	 * Writes all nineteen keys that JSON2Site reads, the optional numeric ones included, so this
+	 * output has the shape that parser expects; Address2 and County are not written. Any exception, such as a
 	 * NullPointerException for a null site or org.json rejecting a NaN or infinite coordinate, is
 	 * printed and makes the whole result null.
 	 */
